When a gallery or folder-cover thumbnail fails to decode, the cell just stays blank and nothing records why or which file it was. Stale results that get thrown away are silent too. Log enough to trace a blank or slow cell back to its image path and size.

`loadThumbnail` hands each uncached key to the single decoder thread. There `BitmapUtil.compressedImage(path, size * 2, size * 2)` either returns a bitmap, which is cached and posted to the main thread, or returns null. The null branch only returns, and its comment says the view is left empty and the next bind tries again. From the outside, a corrupt or unreadable file looks exactly like a decode that simply has not finished. Nothing names the path, so a blank cell in the grid cannot be tied to a file.

The main-thread check has the same gap. When the tag no longer matches the key, the bitmap is dropped without a trace. That makes it hard to tell whether fast scrolling is throwing away work the single decoder thread already paid for. `FolderAdapter` calls the same method for folder covers, so a blank cover has the same blind spot.

I want a warning on the failure path that always fires, because a failed decode is rare and worth seeing in a normal logcat. The success path runs for every uncached cell and the stale-drop path for every rebound one, so they get debug messages guarded by `Log.isLoggable`. That keeps string building off the hot path unless someone turns the tag on. I considered catching exceptions from the decode and logging those as well, but that would change what happens today when the decoder throws, so I leave that alone. The tag is a constant holding the class name, which is well under the 23-character limit for tags.

Take size 240 and path "/a.jpg". The key is "/a.jpg@240" and the decode bounds are 480 by 480. Today a null result produces no output at all. With the change it logs "Thumbnail decode failed for /a.jpg (bounds 480x480)". A successful decode logs, at debug level, the key, the bitmap's real dimensions, its byte count, and the cache's `size()` against `maxSize()` just before the `put`, which shows how close the eighth-of-heap budget is. A result arriving for a view that has been rebound logs "Dropped stale thumbnail /a.jpg@240". Nothing about caching, the tag check or what the view shows changes. The change needs the `android.util.Log` import, and the comments on both branches should mention the logging.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 相册照片网格的适配器：每项是边长为列宽的方形缩略图，选中的照片带选中框
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+
+    private static final String TAG = "GalleryAdapter";
 
     //缩略图在后台线程解码，解码结果按路径和边长缓存
     private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
@@ -131,9 +134,14 @@
             public void run() {
                 final Bitmap bitmap = BitmapUtil.compressedImage(path, size * 2, size * 2);
                 // A failed decode caches nothing and leaves the view empty; the next bind tries
-                // again.
+                // again. The warning names the file, since the blank cell does not.
                 if (bitmap == null) {
+                    Log.w(TAG, "Thumbnail decode failed for " + path + " (bounds " + size * 2 + "x" + size * 2 + ")");
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoded " + key + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", " + bitmap.getByteCount() + " bytes, cache " + thumbnails.size() + "/" + thumbnails.maxSize());
                 }
                 thumbnails.put(key, bitmap);
                 mainHandler.post(new Runnable() {
@@ -141,9 +149,11 @@
                     public void run() {
                         // Views are touched only here, on the main thread. A mismatched tag means
                         // the view was rebound in the meantime, and the bitmap, already cached, is
-                        // not shown.
+                        // not shown; a debug log records the drop.
                         if (key.equals(target.getTag(R.id.iv_gallery_item_image))) {
                             target.setImageBitmap(bitmap);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropped stale thumbnail " + key);
                         }
                     }
                 });
